Crash session records can be decoded with the wrong type, or not at all. A decoded record keeps whatever `t` value it arrives with, so an entry tagged with another type can become a crash record whose type is not "crash". Such a record then compares unequal to one built directly from the same crash and offset. A record that lacks `t` fails outright, even though a crash record's type can only ever be "crash".

Decoding should fill in "crash" when `t` is absent. It should reject any other `t` with a clear serialization error. Encoded output must stay exactly as it is today.

Today the class has two ways to come into being. The public two-argument constructor always sets `type` to the literal "crash". The synthetic bitmask constructor, reached from `deserialize`, takes `str` straight from the decoder and assigns it to `this.type` with no check. The comment above the `return` in `deserialize` says this openly: the type is taken from the input rather than set to "crash". So a record such as d = some crash, o = 5, t = "anr" decodes into a `SessionDataTypeCrash` whose `getType()` returns "anr".

That object behaves badly later on. `equals` compares `type`, and `hashCode` adds `type.hashCode()`. The decoded "anr" record is therefore never equal to `new SessionDataTypeCrash(crash, 5)`, even though both carry the same crash and offset. The class name, the descriptor's serial name and the public constructor all say this record is a crash. A type string that disagrees can only come from corrupt or misrouted input, and the right response is to refuse it, not to carry it along.

The opposite case fails for no good reason. The bitmask constructor requires `7 == (i & 7)`, so `t` is mandatory. A record holding only d and o gives a mask of 3. Since 3 & 7 = 3, the missing-field exception fires. Yet `t` carries no information: for this class it can only correctly be "crash". Treating it as required makes decoding brittle against any writer that leaves it out. That includes any future writer that skips the constant, and any hand-built record, for example in a test fixture.

What I want is simple to state. `t` becomes optional on input, with "crash" as its value when absent. When `t` is present it must equal "crash", or decoding fails with a `SerializationException` that names the bad value. `d` and `o` stay required exactly as now.

I put both rules in the bitmask constructor rather than in the `deserialize` loop. That constructor is the single point where decoded values become an object. It already owns the missing-field check, and it receives the mask, which tells me whether `t` arrived at all. Checking the type inside the loop, right after `decodeStringElement`, would work for the present case. It would not handle the absent case, though, and it would split one rule across two methods. With the rule in the constructor, the `deserialize` loop itself stays as it is. The bits 1, 2 and 4 still mean d, o and t were read, so its comment stays true. Only the comment above the `return` changes, to describe the new behaviour.

The mask check becomes `3 != (i & 3)` with `throwMissingFieldException(i, 3, descriptor)`, so a missing d or o still throws the missing-field exception for those elements. The type then becomes "crash" when bit 4 is clear. Otherwise it passes through a small private static helper. That helper compares with `Intrinsics.areEqual`, as `equals` does in this file, and throws `SerializationException` on a mismatch. `UnknownFieldException` already thrown here is a `SerializationException` too. Callers that catch serialization errors around decoding will therefore treat a wrong type like any other malformed record. `SerializationException` needs its own import.

To keep the literal from drifting, I introduce one public constant holding "crash". I use it in the public constructor, in the descriptor's serial name, in the default and in the helper. Its value is the same string, so the serial name that `PolymorphicSerializer` registers is unchanged. The `subclass(SessionDataTypeCrash::class, SessionDataTypeCrash.Companion.serializer())` registration keeps working, and so does the "crash" branch that builds records through the two-argument constructor. The constant is a compile-time constant of the outer class, so using it in the serializer's static initializer raises no ordering issue.

The descriptor's third element should tell the truth about optionality. So `desc.addElement("t", false)` becomes `desc.addElement("t", true)`. This matters little for `serialize`. It calls `encodeStringElement(desc, 2, value.type)` unconditionally and never asks whether to skip a default, so every encoded record still carries `t = "crash"` as before. The stored form and anything that reads it are untouched. Formats that consult `isElementOptional` probably use it only on the reading side, where optional is now correct.

Two examples make the difference concrete. Take d = a crash, o = 5, t = "crash". Today the mask is 7 and the object has type "crash". After the change the mask is still 7, the helper accepts "crash", and the result is identical, equal to `new SessionDataTypeCrash(crash, 5)`. Now take d = a crash, o = 5, t = "anr". Today the mask is 7 and the object quietly has type "anr". After the change the helper throws a `SerializationException` mentioning 'anr' and 'crash', and no object is built.

The absent case goes as follows. For d = a crash and o = 5 with no t, today the mask is 3 and the missing-field exception is thrown. After the change, 3 & 3 = 3 passes and bit 4 is clear, so the type is "crash" and the object equals `new SessionDataTypeCrash(crash, 5)`. For d only, the mask is 1 and 1 & 3 = 1, so the missing-field exception still fires, now naming only `o` as missing, where today it names both `o` and `t`.

There are some edge cases. A `t` that differs only in case, such as "Crash", is rejected, which matches the exact-string nature of the serial name. A `t` that appears twice ends with the last value read, as the loop already does today, and that last value is what gets checked. An explicit null cannot reach the helper through `decodeStringElement`. If it somehow did, `areEqual` would return false and the record would be rejected rather than throwing a `NullPointerException`. In every failing path the field assignments are never reached, the same way the old missing-field path never assigned anything.

Several comments become false and need rewriting. The file header claims the bitmask constructor needs every element. The descriptor comment says all three elements are required. The comment above the `return` in `deserialize` is affected too, as is the worked example in the synthetic constructor, which uses 7 as the golden mask. Each gets rewritten to describe the new rules with the new numbers. The hashCode comment does not involve the type rules and stays as it is.

A test should pin down the behaviour described above. A full record with t = "crash" must round-trip to an object equal to one built by the public constructor. A record without t must decode to type "crash" and compare equal to that same object. A record with t = "anr" must fail with `SerializationException`, not `MissingFieldException` or `UnknownFieldException`. A record missing d or o must still fail with the missing-field exception. Encoding a record must still emit `t` with the value "crash", to prove the output is unchanged. Finally, the descriptor should report element 2 as optional and elements 0 and 1 as required.

@@ -1,10 +1,12 @@
 /*
  * Records one Crash payload with an offset under the type "crash". It is encoded as a
  * three-element structure: d holds the crash, o the offset and t the type. Encoding goes through
- * the nested serializer. Decoding loops over whatever element indices the decoder reports and
- * marks each in a bitmask. The bitmask constructor refuses to build the object unless every
- * element arrived. The descriptor's serial name "crash" matches the type string, and
- * PolymorphicSerializer uses that name to identify this subclass.
+ * the nested serializer and always writes all three elements. Decoding loops over whatever
+ * element indices the decoder reports and marks each in a bitmask. The bitmask constructor
+ * refuses to build the object unless d and o arrived. The element t is optional on input: when
+ * it is absent the type is "crash", and when it is present it must be exactly "crash", otherwise
+ * decoding fails with a SerializationException. The descriptor's serial name and the type string
+ * share one constant, and PolymorphicSerializer uses that name to identify this subclass.
  */
 package app.session;
 
@@ -24,6 +26,7 @@
 import models.Crash;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import animation.LongHash;
 
@@ -36,6 +39,13 @@
 public final class SessionDataTypeCrash extends SessionData {
 
     public static final SessionDataTypeCrashCompanion Companion = new SessionDataTypeCrashCompanion();
+
+    /**
+     * The only type string a crash record carries. It is also the descriptor's serial name, so
+     * the type written into t and the name PolymorphicSerializer registers cannot drift apart.
+     */
+    public static final String TYPE_CRASH = "crash";
+
     public final Crash data;
     public final long offset;
     public final String type;
@@ -48,7 +58,7 @@
         Intrinsics.checkNotNullParameter(data, "d");
         this.data = data;
         this.offset = offset;
-        this.type = "crash";
+        this.type = TYPE_CRASH;
     }
 
     @Override
@@ -95,6 +105,18 @@
         return ToStringHelper.appendClosing(sb2, this.type, ')');
     }
 
+    /**
+     * Returns type unchanged when it is "crash" and throws SerializationException otherwise, so a
+     * record tagged with any other type is never decoded as a crash.
+     */
+    private static String requireCrashType(String type) {
+        if (!Intrinsics.areEqual(type, TYPE_CRASH)) {
+            throw new SerializationException("Element t of " + TYPE_CRASH + " holds the type '" + type
+                    + "', expected '" + TYPE_CRASH + "'");
+        }
+        return type;
+    }
+
     public static final class SessionDataTypeCrashCompanion {
 
         public final KSerializer<SessionDataTypeCrash> serializer() {
@@ -112,11 +134,12 @@
             SessionDataTypeCrashSerializer sessionDataTypeCrashSerializer = new SessionDataTypeCrashSerializer();
             instance = sessionDataTypeCrashSerializer;
             // Elements are added in index order 0, 1, 2; every read and write below uses those
-            // indices. All three are required.
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("crash", sessionDataTypeCrashSerializer, 3);
+            // indices. d and o are required. t is optional on input because its only valid value
+            // is "crash", which is also what a missing t decodes to; serialize still writes it.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(TYPE_CRASH, sessionDataTypeCrashSerializer, 3);
             desc.addElement("d", false);
             desc.addElement("o", false);
-            desc.addElement("t", false);
+            desc.addElement("t", true);
             descriptor = desc;
         }
 
@@ -174,7 +197,8 @@
                 }
             }
             input.endStructure(desc);
-            // The type is taken from the input rather than set to "crash".
+            // A missing t falls back to "crash"; a t naming any other type is rejected by the
+            // constructor below, so a record of another type can never pass as a crash.
             return new SessionDataTypeCrash(seen, (Crash) data, offset, type);
         }
 
@@ -187,19 +211,23 @@
     }
 
     /**
-     * Constructor reached from deserialize, with i as the bitmask of elements found.
+     * Constructor reached from deserialize, with i as the bitmask of elements found. str is only
+     * read when bit 4 is set, and must then be "crash".
      */
     @Deprecated
     public /* synthetic */ SessionDataTypeCrash(int i, Crash crash, long j, String str) {
         super(0);
-        // Requires all of 1, 2 and 4. For example, a record with only d and o yields 3, and 3 & 7
-        // = 3, so throwMissingFieldException throws and no field is assigned.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, SessionDataTypeCrashSerializer.descriptor);
+        // Requires both 1 and 2; 4 is optional. For example, a record with only d and o yields 3,
+        // and 3 & 3 = 3, so the record is built with the type "crash". A record with only d
+        // yields 1, and 1 & 3 = 1, so throwMissingFieldException throws and no field is assigned.
+        if (3 != (i & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 3, SessionDataTypeCrashSerializer.descriptor);
             throw null;
         }
+        // A t other than "crash" throws here, before any field is assigned.
+        String checkedType = (i & 4) == 0 ? TYPE_CRASH : requireCrashType(str);
         this.data = crash;
         this.offset = j;
-        this.type = str;
+        this.type = checkedType;
     }
 }
